Writing a network back out in this syntax is slower than it needs to be, because every name and value goes through the quoting helpers. Each protectString call escapes its text twice and prints a debug line to standard output. escapeString inserts into a buffer, which grows costly as escapes pile up, and it copies even text that needs no escaping. The safety checks copy every string before reading it. Reading a word costs two keyword-table lookups. Output must stay exactly the same apart from the stray stdout line, which should go.

The quoting helpers at the bottom of the class run once for every name and value written in this syntax. makeStringSafe calls stringSafe and, when that fails, protectString. makeIdentifierSafe does the same with identifierSafe and protectIdentifier. Escaping also reaches other parts of the program directly, since escapeString is public and used when formatting a network's name. On the reading side, getNextToken runs once per token, and most tokens in a schema are words. These are the paths that scale with input size, and each does avoidable work.

protectString is the worst. Before it builds its result it calls System.out.println with a message that contains escapeString(str). The escape therefore runs twice per call, and each call also does a synchronized write to standard output. That print is leftover debugging. It is no part of the method's contract, which is only to return the single-quoted, escaped text. Dropping it halves the escaping work and removes the I/O. It is the one change a caller could notice: nothing is printed to stdout any more. The returned string stays the same.

escapeString copies the whole input into a StringBuffer and, for each backslash or quote, calls sb.insert(i++,'\\'). Every insert shifts the rest of the buffer, so text with many quotes costs time that grows with the square of its length. Text with no special characters, which is the usual case for names, is still copied into a buffer and copied back out by toString. I want to scan the string once first. If no character needs escaping, the method returns the argument itself. Otherwise it builds the result in one forward pass into a buffer presized a little over the input length, appending a backslash before each special character and then the character itself. The set of characters escaped stays the same, so the output is the same character for character. For "it's", both versions give it\'s. For "abc", both give abc, but the new version allocates nothing. Returning the same String instance instead of an equal copy cannot matter to a caller that only reads the text.

I considered building the result with StringBuffer.append(CharSequence,int,int) for the clean prefix. The rest of the class sticks to older APIs (raw Map, new Integer), so I keep to a plain charAt loop that restarts from index zero once an escape is found. The second pass only runs when escaping is actually needed.

stringSafe and identifierSafe each wrap the argument in a new StringBuffer just to call charAt on it, and they repeat the same four-range character test line for line. String.charAt is all that loop needs. I will move the test into one private helper that reads the string in place and returns false at the first character outside digits, ASCII letters and underscore. stringSafe keeps its guard that returns false when smartQuoting is off or the string is empty, then defers to the helper. identifierSafe keeps its guard, which also rejects keywords and a leading digit, together with the comment explaining why, and then defers to the same helper. The ranges 0x30–0x39, 0x41–0x5A, 0x61–0x7A and 0x5f carry over unchanged, so every input gives the same boolean as before. For example, "a b" still fails at the space, and "hdm_x" still passes. The empty string is caught by the guard before the helper is reached, so the helper never has to decide that case.

In getNextToken, the TT_WORD branch calls Token.keywords.containsKey(sval) and then Token.keywords.get(sval) for keywords. That hashes the word twice and walks the bucket twice. The map is filled only by the static block, and every value it puts is a non-null Integer, so one get that returns null for a missing word is exactly as precise as containsKey. The comment above the branch still describes the result correctly. I only need to make sure it does not claim a separate membership test.

I am deliberately not caching Token objects for keywords or punctuation, even though that would save an allocation per token. Token exposes public, mutable type, sval and nval fields, and callers keep references to the current token, so sharing instances could let one caller's change leak into another's. The boxing and lookups in getTokenTypeString only run when building error messages, so they are not worth touching either.

Nothing outside these methods changes. Names, signatures, the keyword table, the Tokenizer setup and all exception texts stay as they are. The comments on protectString and protectIdentifier still hold: a"b becomes "a\"b" and a\b becomes 'a\\b'.

A test should pin escapeString on text with none, one and many special characters, including back-to-back quotes and a trailing backslash. For example, \"' should become \\\"\' and must read back through the Tokenizer as the original. It should check that stringSafe and identifierSafe give the same answers as before for empty text, keywords such as scheme, a leading digit as in 2x, an underscore name and a name with a space, with smart quoting both on and off. It should also confirm that protectString no longer writes to stdout.

@@ -24,11 +24,23 @@
 	 * StreamTokenizer undoes inside quotes.
 	 */
 	public static String escapeString(String s) {
-		StringBuffer sb=new StringBuffer(s);
-		for (int i=0; i<sb.length(); i++) {
-			char c=sb.charAt(i);
+		int len=s.length();
+		int i=0;
+		while (i<len) {
+			char c=s.charAt(i);
 			if (c=='\\' || c=='\'' || c=='"')
-				sb.insert(i++,'\\');
+				break;
+			i++;
+		}
+		// nothing to escape: hand back the argument without copying it
+		if (i==len)
+			return s;
+		StringBuffer sb=new StringBuffer(len+8);
+		for (int j=0; j<len; j++) {
+			char c=s.charAt(j);
+			if (c=='\\' || c=='\'' || c=='"')
+				sb.append('\\');
+			sb.append(c);
 		}
 		return sb.toString();
 	}
@@ -282,8 +294,10 @@
 			case TT_WORD:
 				// A word found in the keyword table becomes that keyword token; any other word
 				// becomes an identifier.
-				if (Token.keywords.containsKey(sval))
-					currentToken=new Token(((Integer)Token.keywords.get(sval)).intValue());
+				// becomes an identifier. The table holds no null values, so one lookup suffices.
+				Integer keyword=(Integer)Token.keywords.get(sval);
+				if (keyword!=null)
+					currentToken=new Token(keyword.intValue());
 				else
 					currentToken=new Token(Token.identifier,sval);
 				break;
@@ -373,7 +387,6 @@
 	 * the tokenizer reads back as they were.
 	 */
 	public static String protectString(String str) {
-		System.out.println("protectString(" + str + ")->'" + escapeString(str) + "'");
 		return "'" + escapeString(str) + "'";
 	}
 
@@ -391,9 +404,16 @@
 	public static boolean stringSafe(String s) {
 		if (!smartQuoting || s.length()==0)
 			return false;
-		StringBuffer sb=new StringBuffer(s);
-		for (int i=0,l=sb.length(); i<l; ++i) {
-			char c=sb.charAt(i);
+		return safeChars(s);
+	}
+
+	/**
+	 * True when every character is an ASCII digit, letter or underscore; reads the string in
+	 * place rather than copying it.
+	 */
+	private static boolean safeChars(String s) {
+		for (int i=0,l=s.length(); i<l; ++i) {
+			char c=s.charAt(i);
 			if (
 			    (c< 0x30 ||				// digit
 			     c>0x39)
@@ -416,24 +436,7 @@
 		// would read back as a keyword token and 1a as the number 1, rather than an identifier.
 		if (!smartQuoting || s.length()==0 || Token.keywords.containsKey(s) || Character.isDigit(s.charAt(0)))
 			return false;
-		StringBuffer sb=new StringBuffer(s);
-		for (int i=0,l=sb.length(); i<l; ++i) {
-			char c=sb.charAt(i);
-			if (
-			    (c< 0x30 ||				// digit
-			     c>0x39)
-			    &&
-			    (c<0x41 ||				// uppercase
-			     c>0x5A)
-			    &&
-			    (c<0x61 ||				// lowercase
-			     c>0x7A)
-			    &&
-			    c!=0x5f				// underscore
-			    )
-				return false;
-		}
-		return true;
+		return safeChars(s);
 	}
 
 	/**
